Darker Color always ranks colours by luminance with fixed Rec. 709 weights. Footage and tools that work in Rec. 601 weigh red and blue differently, so this blend sometimes picks a different colour than those pipelines expect. A saturated red over a mid grey is one example. I'd like a way to choose Rec. 601 luminance weights when creating the filter. Existing code that creates it with no arguments must get exactly the same shader and results as today. The class documentation should describe both weightings.

The fragment shader picks a whole colour rather than blending channel by channel. It takes the dot product of each rgb with `lum = vec3(0.2126, 0.7152, 0.0722)` and keeps the top colour only when its value is strictly lower than the bottom's. Those are the Rec. 709 weights, written straight into the `shaderSource` literal. That literal is a field initializer, so a caller has no way to influence it. Anyone whose material is graded with Rec. 601 luma (0.299, 0.587, 0.114) gets a different ranking for strongly coloured pixels. Nothing in the class lets them ask for that.

Neutral greys rank the same under both weightings, because each set sums to 1.0. Saturated colours are where they split. Take a pure red top (1, 0, 0) over a grey bottom of 0.25. Today the red scores 0.2126 against 0.25, so it wins and the output rgb becomes red. With Rec. 601 weights the red scores 0.299, which is not lower than 0.25, so the grey stays. A pure blue top over the same grey wins under both: 0.0722 and 0.114 are each below 0.25. So the option changes real results only in the saturated cases, and that is the point of it.

The program creates this filter with `new DarkerColorBlend()`, and that call must keep producing today's shader. I'll keep the no-argument constructor and have it delegate to a new `DarkerColorBlend(boolean useRec601Luma)` with `false`.

I'll expose a boolean rather than a free weights string. A string would let callers inject arbitrary text into GLSL and break compilation. The two weight sets therefore live as private constants, `LUMA_REC709` and `LUMA_REC601`. `LUMA_REC709` is written character for character as in the current literal, "0.2126, 0.7152, 0.0722". The default shader text is then byte-identical to today's.

Since the shader text now depends on a constructor argument, `shaderSource` can't stay an inline initializer. Field initializers run before the constructor body and can't see its parameter. I'll keep the field's name, type and public final modifiers, so anything reading it still compiles. I'll declare it without an initializer and assign it in the constructor from a private static `buildShader(String lumWeights)`.

That method returns the same concatenated literal as before. The only difference is the `vec3 lum = vec3(...)` line, which splices in the chosen weights between the same surrounding characters. The closing `"                ";` becomes the method's return expression, followed by the method's closing brace. I considered keeping the literal and doing a string replace in `getFragmentShader` instead. But that would leave `shaderSource` disagreeing with what is actually compiled, and it depends on matching text exactly. Building the string once is cleaner.

The doc comment above the shader currently says luminance is compared using 0.2126, 0.7152 and 0.0722. That is only true for the default now, so I'll reword it to name Rec. 709 as the default and Rec. 601 as the alternative. The rest stays unchanged: strict comparison with ties keeping the bottom, bottom alpha kept, the 0.003 top-alpha cutoff, the `uIntensity` mix and the clamp. `getName`, `getClassName` and `getFragmentShader` are untouched. `getFragmentShader` still returns `shaderSource`, which now holds whichever variant was built.

A test should assert that `new DarkerColorBlend().getFragmentShader()` contains `vec3(0.2126, 0.7152, 0.0722)`, and ideally that it equals the old literal exactly. `new DarkerColorBlend(true)` should contain `vec3(0.299, 0.587, 0.114)` instead. If there is a GL test harness, rendering the red-over-0.25-grey case should give red for the default and grey for the Rec. 601 variant at `uIntensity` 1.0.

@@ -7,14 +7,34 @@
 
     public final String name = "DarkerColorBlend";
 
+    private static final String LUMA_REC709 = "0.2126, 0.7152, 0.0722";
+
+    private static final String LUMA_REC601 = "0.299, 0.587, 0.114";
+
+    public final String shaderSource;
+
+    public DarkerColorBlend() {
+        this(false);
+    }
+
     /**
-     * Chooses whole colours rather than single channels. Luminance is compared using the weights
-     * 0.2126, 0.7152 and 0.0722. The top rgb replaces the bottom rgb only when the top's
+     * @param useRec601Luma compare luminance with the Rec. 601 weights 0.299, 0.587 and 0.114
+     *                      instead of the default Rec. 709 weights.
+     */
+    public DarkerColorBlend(boolean useRec601Luma) {
+        shaderSource = buildShader(useRec601Luma ? LUMA_REC601 : LUMA_REC709);
+    }
+
+    /**
+     * Chooses whole colours rather than single channels. Luminance is compared using the given
+     * weights: Rec. 709 (0.2126, 0.7152 and 0.0722) by default, or Rec. 601 (0.299, 0.587 and
+     * 0.114) when requested. The top rgb replaces the bottom rgb only when the top's
      * luminance is strictly lower than the bottom's; on a tie the bottom is kept. Alpha always stays
      * the bottom's. Top alpha below 0.003 returns the bottom. uIntensity mixes between the bottom
      * and the chosen colour, and the result is clamped to 0..1.
      */
-    public final String shaderSource = "\n" +
+    private static String buildShader(String lumWeights) {
+        return "\n" +
             "                precision mediump float;\n" +
             "                \n" +
             "                varying highp vec2 vTextureCoord0;\n" +
@@ -35,7 +55,7 @@
             "                        return;\n" +
             "                    }\n" +
             "                      \n" +
-            "                    vec3 lum = vec3(0.2126, 0.7152, 0.0722);\n" +
+            "                    vec3 lum = vec3(" + lumWeights + ");\n" +
             "                    vec4 blend = bottom;\n" +
             "                    if (dot(top.rgb, lum)<dot(bottom.rgb, lum)) {\n" +
             "                        blend.rgb = top.rgb;\n" +
@@ -46,6 +66,7 @@
             "                    gl_FragColor = final;\n" +
             "                }\n" +
             "                ";
+    }
 
     @Override
     public String getName() {
